Searching for a place on the location screen buries the best answer. Typing a full name such as "Hubei Wuhan" matches every place whose first field is "Hubei", and the hits appear in the order of the place list, so the place actually named can sit far down. The closest matches should come first, with places that match only by their region last, and each new search should show its results from the top. Spaces inside the input should not matter, and input made only of whitespace should be ignored. Apart from that, the same places should still be found.

The filter treats a match as a yes or no question. Six containment checks are joined with "or", and any line that passes one of them goes into inputList in the order it has in locations. Nothing records which check succeeded, so a line that is exactly what the user typed and a line that merely shares its first field look the same by the time they reach the adapter.

The check that does the most damage is input.contains(fields[0]). It is there for a good reason, since it lets longer input still find something, but it is true for every line whose first field appears in the input. The more precisely a user types, naming both the region and the place, the more surely the whole region comes back with it.

Take two lines in this order: "Hubei Huangshi 30.20 115.03" and "Hubei Wuhan 30.59 114.30". With the input "Hubei Wuhan", the present code trims the ends and keeps the space in the middle. Both lines pass, because the input contains "Hubei" in each case, and Huangshi is listed first. With a whole region in the list, Wuhan comes wherever the asset happens to put it.

The inner space causes a second problem. The concatenation fields[0] + fields[1] is "HubeiWuhan", which never contains "Hubei Wuhan" and is never contained in it, so the two checks written for the full name cannot succeed for the most natural way to type one. Worse, "Wu han" finds nothing in that pair of lines, since neither field contains it and it contains neither field.

One tempting fix is to tighten the condition, for instance by dropping the check on the first field whenever something better matches. That would shorten the list, but it would also take away results people can reach today, and a slightly misspelled place name after a correct region would behave differently depending on what else matched. I prefer to keep every hit and change only the order. The region's other places stay available below the one that was named.

So each line gets a rank instead of a boolean. An enum suits this, because its constants compare by declaration order and the declaration then reads as the specification of the result order: exact, full name inside longer input, place name inside longer input, place name starting with the input, place name holding it further in, and region only. A numeric score would do the same work but leave the reader to decode the numbers.

Full name and place name need separate ranks because a region and a place can share a name. Given "Jilin Changchun" and "Jilin Jilin", the input "JilinChangchunCity" contains the place name "Jilin" just as truly as it contains "JilinChangchun". Only the second is what was meant, so containing the whole name ranks above containing the place name alone. For the plain input "Jilin", the line "Jilin Jilin" becomes EXACT and moves ahead of Changchun, which matches by region only.

The order of the branches matters as well. Input such as "HubeiWu" runs from the region into the place name. It is not part of either field, but it is part of the concatenation, and it really does describe the beginning of "Wuhan". I rank it with PLACE_START, and that branch has to come before input.contains(region), otherwise Wuhan would fall into REGION together with Huangshi. It also has to come after region.contains(input), because the concatenation contains everything the region contains, and "Hu" says nothing about the place "Wuhan".

I want to be sure no current hit is lost. The branches still cover all six containment checks: the equality tests are special cases of containment, startsWith is a special case of contains, and the others appear as they are. A line therefore gets a rank exactly when the old condition would hold for the same input, and null otherwise. Within one rank, sortBy is stable, so equal matches keep the order of the place list, and searching for just "Hubei" still lists Huangshi before Wuhan.

Whitespace is best dealt with where the input is read, before the emptiness test. Removing all of it turns "Hubei Wuhan" into "HubeiWuhan", which is EXACT for the Wuhan line and REGION for Huangshi, so Wuhan comes first. The fields are cut at spaces and so hold none themselves, which means that dropping spaces from the input can add hits but not lose any: "Wu han" now finds Wuhan. I keep the old it <= ' ' condition beside isWhitespace so that control characters at the ends are still discarded as they are now.

Doing it there also settles the blank case. The full-width space that Chinese keyboards produce is not covered by it <= ' ', so today an input of only that character counts as text and is searched for. If I stripped it later, inside the filter, the empty string would be contained in every field and every line would match. Stripped before the TextUtils.isEmpty check, it is simply ignored like any other blank input, and the current list stays.

Ordering alone is not enough if the list is already scrolled. notifyDataSetChanged does not promise a return to the top, and a RecyclerView that was scrolled down may well stay near its old position, hiding the very row that has just been moved up. Calling scrollToPosition(0) after new results go in makes the first row the one the user sees. I do this only for search results, since that is where the order now carries meaning.

I considered splitting all lines into objects once while loading. It would save repeated splitting, but a line without a space would then fail when the screen opens instead of when a search runs, and that is a change nobody asked for. Splitting per search is what the loop does already, so the cost stays in the same range, plus a sort of the hits. The adapter still receives an ArrayList<String> of untouched lines, so it should need no change, and the callers FirstPageView and LightingCalView only start the activity by class.

A test should pin the ranks and the order. With the Hubei pair, "Hubei Wuhan", "HubeiWuhan" and "HubeiWu" should all list Wuhan first and Huangshi second, while "Hubei" should keep the list order. With the Jilin pair, "Jilin" should put "Jilin Jilin" first and "JilinChangchunCity" should put Changchun first. "Wu han" should find Wuhan, text unrelated to any line should still give the empty result tip, and an input of one full-width space should change nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of places read from a bundled text asset and return a chosen place's
  * coordinates to the caller. The whole list is loaded once in onCreate and shown through
- * LocationAdapter. Filtering runs only when the search button is pressed, and clearing the input
+ * LocationAdapter. Filtering runs only when the search button is pressed and lists the closest
+ * matches first. Whitespace in the input does not count for the search. Clearing the input
  * restores the full list. Tapping an item sets result code 12 with latitude and longitude as
  * doubles, then finishes.
  */
@@ -34,6 +35,30 @@
     private var resultTips: TextView? = null
 
     /**
+     * How closely a line matches the search input. The order of the constants is the order of the
+     * results, closest first. In the examples the region is "Hubei" and the place is "Wuhan".
+     */
+    private enum class MatchRank {
+        /** The input is the place name, with or without the region: "Wuhan", "HubeiWuhan". */
+        EXACT,
+
+        /** The input holds region and place name together and more: "HubeiWuhanCity". */
+        FULL_NAME,
+
+        /** The input holds the place name and more: "WuhanCity". */
+        PLACE_NAME,
+
+        /** The input leads into the place name, alone or from the region: "Wu", "HubeiWu". */
+        PLACE_START,
+
+        /** The input lies further inside the place name: "han". */
+        PLACE_PART,
+
+        /** Only the region matches, which holds for every place in it: "Hubei". */
+        REGION
+    }
+
+    /**
      * Filled only by loadLocations, which onCreate calls once. The filter and the text watcher
      * both read this list and never change it.
      */
@@ -63,23 +88,23 @@
     }
 
     /**
-     * Every line must contain at least one space, or fields[1] throws. A line matches if the input
-     * and either of the first two fields, or their concatenation, contain one another. Example:
-     * for fields "Hubei" and "Wuhan", the inputs "Wu", "HubeiWuhan" and "Wuhan City" all match.
+     * Shows every line that rankLocation accepts, closest matches first. The input must be free of
+     * whitespace and not empty, since an empty input would match every line.
      */
     private fun filterLocations(input: String){
         resultTips!!.visibility = View.VISIBLE
+        val matches = ArrayList<Pair<MatchRank, String>>()
+        for (location in locations){
+            val rank = rankLocation(location, input)
+            if (rank != null){
+                matches.add(Pair(rank, location))
+            }
+        }
+        // The sort is stable, so lines of equal rank keep the order of the asset.
+        matches.sortBy { it.first }
         val inputList = ArrayList<String>()
-        for (location in locations){
-            val fields = location.split(" ")
-            if (input.contains(fields[0]) ||
-                input.contains(fields[1]) ||
-                fields[0].contains(input) ||
-                fields[1].contains(input) ||
-                (fields[0] + fields[1]).contains(input) ||
-                input.contains(fields[0] + fields[1])){
-                inputList.add(location)
-            }
+        for (match in matches){
+            inputList.add(match.second)
         }
         // With no matches, the list is hidden instead of emptied, so the adapter keeps its
         // previous items.
@@ -88,9 +113,35 @@
             resultList!!.visibility = View.VISIBLE
             adapter!!.updateItems(inputList)
             adapter!!.notifyDataSetChanged()
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            resultList!!.scrollToPosition(0)
         }else{
             resultTips!!.text = "未查询到任何结果"
             resultList!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null if the line does not match. Every line must contain at least one space, or
+     * fields[1] throws. A line matches if the input and either of the first two fields, or their
+     * concatenation, contain one another. The first branch that holds decides the rank.
+     */
+    private fun rankLocation(location: String, input: String): MatchRank? {
+        val fields = location.split(" ")
+        val region = fields[0]
+        val place = fields[1]
+        val fullName = region + place
+        return when {
+            input == place || input == fullName -> MatchRank.EXACT
+            input.contains(fullName) -> MatchRank.FULL_NAME
+            input.contains(place) -> MatchRank.PLACE_NAME
+            place.startsWith(input) -> MatchRank.PLACE_START
+            place.contains(input) -> MatchRank.PLACE_PART
+            region.contains(input) -> MatchRank.REGION
+            // Neither field holds the input alone, so it runs from the region into the place name.
+            fullName.contains(input) -> MatchRank.PLACE_START
+            input.contains(region) -> MatchRank.REGION
+            else -> null
         }
     }
 
@@ -123,7 +174,9 @@
 
         findViewById<TextView>(R.id.search_button).setOnClickListener { view: View ->
 
-            val input = searchInput!!.text.toString().trim { it <= ' ' }
+            // The fields hold no spaces, so "Hubei Wuhan" has to be searched as "HubeiWuhan".
+            // isWhitespace also covers the full-width space of Chinese keyboards.
+            val input = searchInput!!.text.toString().filterNot { it <= ' ' || it.isWhitespace() }
             // Blank input is ignored, which leaves the current list and tip as they were.
             if (TextUtils.isEmpty(input)) return@setOnClickListener
             filterLocations(input)
